When the brand list is shorter than a row, the leftover tiles in a row that the adapter binds keep whatever the layout defines. They show a placeholder logo and name and have no brand behind them, so a short "browsed brands" list looks padded with fake entries. Callers should be able to opt in, at construction, to having those tiles hidden. The grid must keep its shape, and today's behaviour must stay the default.

Today `setViewValue` binds tiles while `currentPage * mPageSize + i + posNum < mBrands.size() && i < 5`, and its own comment says the remaining tiles are left unchanged. Nothing else touches them. The page is inflated once in the constructor and cached in `mListViews`, so those unbound tiles keep the layout's default image and text for the adapter's whole life. They look like real brands but carry no click handler. The adapter is built with page size 10 for hot brands and 5 for browsed brands, and the browsed list in particular can easily be shorter than five.

I want this as an opt-in rather than a change of default, because some screens may rely on the placeholder tiles as a deliberate "empty slot" look. So the existing three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the choice, and it is stored in a final `mHideEmptyTiles` field. A setter would not work. The only page is bound inside the constructor, so a flag set afterwards would never be seen. The field is assigned before the inflate loop runs, which is where `setViewValue` first reads it.

For hiding I use `View.INVISIBLE`, not `GONE`. The row's tiles most likely share width by weight, and `GONE` would stretch the remaining tiles across the row. `INVISIBLE` keeps every tile in its grid position. The count of tiles that will be bound is `min(5, mBrands.size() - start)` with `start = currentPage * mPageSize + posNum`, clamped at 0. That gives exactly the number the binding loop goes through. Tiles from that count up to 5, and up to `getChildCount()` so a shorter row cannot throw, are hidden. The hiding needs only `View.setVisibility`, so it casts nothing. I do it just before the binding loop so the whole change sits in one spot, and I update the loop's comment to match.

For example, take page size 10 and 7 brands with the flag on. The first row binds all five tiles and hides none. The second row has offset 5, so the count is min(5, 7 - 5) = 2. Brands 5 and 6 fill tiles 0 and 1, and tiles 2, 3 and 4 become invisible. Today those three would show layout defaults. With page size 5 and 3 browsed brands, the first row binds 3 tiles and, with the flag on, hides tiles 3 and 4. The second row is never shown, because `mPageSize > 5` fails. With the flag off, every path behaves exactly as now.

One edge stays outside the option. When the page size is 4 or less, the constructor never calls `setViewValue` for the first row, so those tiles keep their defaults either way. That matches the constructor's comment and no caller uses such a size. A test should build the adapter with 7 brands and page size 10 and check that, with the flag on, second-row tiles 2 to 4 are `INVISIBLE` and tiles 0 and 1 are not. With the flag off, or through the old constructor, every tile should keep its inflated visibility.

@@ -36,11 +36,22 @@
     private int mCount, mPageSize;
     public List<View> mListViews;
     private HotBrandClickListener clickListner;
+    /**
+     * When true, tiles that get no brand because the list runs out are made INVISIBLE instead of
+     * keeping their layout defaults. Fixed at construction because the page is bound only once.
+     */
+    private final boolean mHideEmptyTiles;
 
     public HotBrandAdapter(Activity context, List<MBrands> brands, int pageSize) {
+        this(context, brands, pageSize, false);
+    }
+
+    public HotBrandAdapter(Activity context, List<MBrands> brands, int pageSize,
+            boolean hideEmptyTiles) {
         this.mContext = context;
         this.mBrands = brands;
         this.mPageSize = pageSize;
+        this.mHideEmptyTiles = hideEmptyTiles;
         mCount = 1;
         mListViews = new ArrayList<>();
         for (int i = 0; i < mCount; i++) {
@@ -122,9 +133,18 @@
     }
 
     public void setViewValue(LinearLayout linearLayout, int currentPage, int posNum) {
+        // Tiles past the end of the list get no brand. When mHideEmptyTiles is set they are made
+        // INVISIBLE, not GONE, so the bound tiles keep their grid positions.
+        if (mHideEmptyTiles) {
+            int start = currentPage * mPageSize + posNum;
+            int bound = Math.max(0, Math.min(5, mBrands.size() - start));
+            for (int i = bound; i < 5 && i < linearLayout.getChildCount(); i++) {
+                linearLayout.getChildAt(i).setVisibility(View.INVISIBLE);
+            }
+        }
         // Stops at five tiles or at the end of the list. Example: page size 10, page 0, offset 5
         // and 7 brands, so i runs 0..1 and binds brands 5 and 6, leaving the other tiles
-        // unchanged.
+        // unchanged unless they were hidden above.
         for (int i = 0; currentPage * mPageSize + i + posNum < mBrands.size() && i < 5; i++) {
             // Each row child must be a LinearLayout holding an ImageView at index 0 and a TextView
             // at index 1, or these casts fail.
